The fee calculation only ever prices a hard-coded trade amount of 1000.00, so the tier list and discount in the context can never be tried against any other amount. The fee should be computed for the trade amount the caller puts in the context under "transAmt". When that value is absent or blank, today's 1000.00 should still be used so existing setups behave as before. Small amounts often produce fees below one, so the printed result must always show a leading zero. For example, a zero fee should print as 0.00 rather than .00.

Today the action builds `transAmount` from the literal "1000.00" and runs the tier loop over `billConfig` with it. The DataMap from the context already supplies `discount` and the tiers, but not the amount being charged. The tier boundaries and the min/max clamping therefore only ever get exercised at one point. A configuration cannot be checked against a small trade or a large one without changing the code.

The fix is to read the amount from the same DataMap, under "transAmt", using `getElementValue` just as the other values are read. Contexts that never set that key probably get null or an empty string back from `getElementValue`. I treat both, and whitespace-only text, as "not given" and fall back to 1000.00. That keeps the current output for every existing caller. A non-numeric value fails in `new BigDecimal` with the same unchecked exception the discount and tier fields already produce, so error handling stays consistent within the file.

I also want the tier search separate from the reading and printing. I move the loop into a private method that takes the tier list, the amount and the discount and returns the fee. `execute` then resolves the amount, asks for the fee, prints it and returns 0 as before. The loop body itself stays as it is. The match rule is still "above start, at most end". The flat type "0" is still discount times the tier's flat amount and breaks at the first match. Rate types still clamp to `billAmtMin`/`billAmtMax` before the discount. An empty tier list still yields zero. I considered keeping everything inline in `execute` and just swapping the literal. But once the amount varies, having the calculation return a value rather than mutate a local next to the print statement makes it something a test can call directly with chosen amounts.

The printing needs one adjustment. The pattern "#.00" omits the integer digit when it is zero, so 0.8 prints as ".80" and a zero fee prints as ".00". With 1000.00 fixed this rarely showed. With real amounts, rate fees below one become common. Switching the pattern to "0.00" gives "0.80" and "0.00", while every value of one or more prints exactly as before, e.g. 4 still prints "4.00". Rounding behaviour of `DecimalFormat` is untouched because I only change the pattern. The zero-fee line is the one visible difference for existing callers, and the task names it.

Take a tier from 0 to 1000 with rate 0.003, minimum 1, maximum 50, and discount 0.8. Today the amount is always 1000.00, so the fee is 3.00 times 0.8, printed "2.40". With "transAmt" set to 250, the rate gives 0.750. That is lifted to the minimum 1 and multiplied by 0.8, so the new code prints "0.80", where the old pattern would have shown ".80". Now take a flat tier from 1000 to 5000 with amount 5 and the same discount. Today it can never match, because 1000.00 is not above its start. With "transAmt" 3000 it matches and prints "4.00". Without "transAmt" at all, both examples give exactly today's output.

Two comments have to follow. The header describes a fixed amount of 1000.00, which is no longer true and must mention the context key and the fallback. The rate comment says a rate of 0.003 "gives 3.00". That only holds for 1000.00, so it now states the amount it refers to. The boundary comment uses 1000.00 purely as an example and stays correct.

A test should pin down several cases. The missing and blank "transAmt" cases should equal the old 1000.00 result. An amount exactly on a tier's end should fall in that tier, and one exactly on its start should not. A rate fee below the tier minimum should be raised to it, and one above the maximum should be cut to it. The zero-fee and sub-one outputs should format with a leading zero. The flat branch's early break should remain, so a later overlapping tier cannot override a matched flat fee.

@@ -1,6 +1,7 @@
 /*
- * Computes a fee for a fixed trade amount of 1000.00, using the tier list "billConfig" and the
- * "discount" factor from the context's DataMap. It prints the fee with two decimals and returns 0.
+ * Computes a fee for the trade amount "transAmt" in the context's DataMap, falling back to 1000.00
+ * when none is given, using the tier list "billConfig" and the "discount" factor from the same
+ * DataMap. It prints the fee with two decimals and a leading zero and returns 0.
  */
 package com.tellelio.chbank.test;
 
@@ -20,7 +21,24 @@
 		DataMap dataMap = blContext.getDataMap();
 		BigDecimal discount = new BigDecimal(dataMap.getElementValue("discount"));
 		DataList feeConfig = (DataList) dataMap.get("billConfig");
-		BigDecimal transAmount = new BigDecimal("1000.00");
+		BigDecimal transAmount = resolveTransAmount(dataMap);
+		BigDecimal feeResult = calculateFee(feeConfig, transAmount, discount);
+		DecimalFormat fm = new DecimalFormat("0.00");
+		System.out.println("手续费计算结果："+fm.format(feeResult));
+		return 0;
+	}
+
+	// Reads the trade amount from "transAmt"; when it is absent or blank the former fixed
+	// amount of 1000.00 is used, so contexts that never set it behave as before.
+	private BigDecimal resolveTransAmount(DataMap dataMap) {
+		String amountText = dataMap.getElementValue("transAmt");
+		if(amountText == null || amountText.trim().length() == 0) {
+			return new BigDecimal("1000.00");
+		}
+		return new BigDecimal(amountText.trim());
+	}
+
+	private BigDecimal calculateFee(DataList feeConfig, BigDecimal transAmount, BigDecimal discount) {
 		BigDecimal feeResult = BigDecimal.ZERO;
 		if(feeConfig.size() > 0) {
 			for(int i = 0; i < feeConfig.size(); i++) {
@@ -40,9 +58,9 @@
 						feeResult = discount.multiply(feeTemp);
 						break;
 					} else {
-						// Any other type is a rate on the amount. A rate of 0.003 gives 3.00,
-						// which is then raised to the tier minimum and cut to the maximum before
-						// the discount applies; a minimum of 5 would lift it to 5.
+						// Any other type is a rate on the amount. A rate of 0.003 on 1000.00
+						// gives 3.00, which is then raised to the tier minimum and cut to the
+						// maximum before the discount applies; a minimum of 5 would lift it to 5.
 						BigDecimal rate	= new BigDecimal(dtMap.getElementValue("billRateOrAmount"));
 						BigDecimal feeTemp = rate.multiply(transAmount);
 						if(feeTemp.compareTo(minFeeAmt) < 0) {
@@ -58,8 +76,6 @@
 		} else {
 			feeResult = BigDecimal.ZERO;
 		}
-		DecimalFormat fm = new DecimalFormat("#.00"); 
-		System.out.println("手续费计算结果："+fm.format(feeResult));
-		return 0;
+		return feeResult;
 	}
 }
